The about-us list shows rows but gives the screen no way to react when one is tapped. The adapter only binds the title, background and icon. Any fragment that wants to open details for a category has no hook, and there is no clean way to learn which row was pressed. The adapter should let a caller optionally be told which item was tapped and at what position. Screens that create the adapter today, without caring about taps, must keep working unchanged, and tapping there should still do nothing.

Today `AboutUsAdapter` inflates `row_about_us` in `onCreateViewHolder`. `onBindViewHolder` then copies three things from the `AboutusPojo` at the bound position: `categoryName` into `title`, `color` into the background of `main_layout`, and `categoryImage` into the background of `img_icon`. The `AboutHolder` constructor only looks up those three views. No click listener is set anywhere, so a tap on a row reaches no code. A fragment that builds this adapter, as the about-us fragment does with `new AboutUsAdapter(mContext, aboutusPojoArrayList)`, cannot find out which category the user chose.

I want an optional callback owned by the adapter. It is a small interface nested in the adapter, with one method that receives the tapped `AboutusPojo` and its position. Nesting keeps the contract next to the class it belongs to. Callers can then write `AboutUsAdapter.OnItemClickListener` without a new file. Passing the item as well as the position saves callers from looking it up again in their own list. They also still get the index if they need it.

Callers supply the listener in one of two ways. The existing two-argument constructor stays exactly as it is, so both fragments that declare an `AboutUsAdapter` compile and behave as before. Next to it goes a three-argument constructor that delegates to the existing one and then stores the listener. There is also a setter for code that builds the adapter first and wires it up later. Both routes only assign one field, so nothing else in the construction order changes.

I wire the click once, in the `AboutHolder` constructor, and not in `onBindViewHolder`. `onBindViewHolder` already has `final int position` in its signature, which invites capturing that value in an anonymous listener. That would go stale: the adapter keeps the caller's list rather than a copy, so rows can shift after a bind without a rebind. Inside the holder I call `getAdapterPosition()` at tap time, which gives the row's current position. A holder is created far less often than it is bound, so this also avoids allocating a new listener object for every row scrolled into view. Because `AboutHolder` is an inner, non-static class, it can read `onItemClickListener` and `aboutusPojoArrayList` directly.

Two edge cases need a guard. With no listener registered, the tap must return quietly so that existing screens see no change. If the row is being removed or has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Indexing the list with that would throw, so the tap is ignored in that case too. One side effect remains: setting an `OnClickListener` on `itemView` makes the row view clickable even when no callback is registered. Visually that is probably harmless given the backgrounds used here, but it still has to be checked on the row layout.

Take an example. The list holds three items, and the user taps the second row after a listener has been set with the new constructor. Under the present lines nothing happens at all. Under the new lines, `getAdapterPosition()` returns 1 and the listener receives `aboutusPojoArrayList.get(1)` and 1. Now take the existing two-argument construction and the same tap. Under both old and new lines nothing reaches the caller. In the new version the click handler runs, sees `onItemClickListener` is null, and returns.

The file's opening comment describes what a row shows and how the adapter holds its list. I extend it with a sentence on taps so it stays accurate. The binding comments in `onBindViewHolder` are untouched, because binding does not change.

A test should pin down three things. With a listener set, a click on the row at position 1 delivers the item at index 1 of the caller's list and the value 1. With no listener, a click does not throw. After the caller inserts an item at the front of its list and notifies the adapter, a click on the formerly first row reports position 1, not the position captured at bind time.

@@ -2,7 +2,8 @@
  * Displays a list of about-us rows. Each row shows the item's category name as text, uses its
  * color resource as the row background, and uses its image resource as the icon background. The
  * adapter keeps the list it is given rather than a copy, so the row count and contents follow that
- * list.
+ * list. A caller may register a listener to be told which item was tapped and at which position;
+ * without one, tapping a row does nothing.
  */
 package melnotra.radtechnosolutions.com.adapters;
 
@@ -27,10 +28,28 @@
 
     ArrayList<AboutusPojo> aboutusPojoArrayList;
     Context context;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, together with the tapped item and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AboutusPojo item, int position);
+    }
 
     public AboutUsAdapter(Context ctx, ArrayList<AboutusPojo> aboutusPojoArrayList) {
         this.aboutusPojoArrayList = aboutusPojoArrayList;
         context = ctx;
+    }
+
+    public AboutUsAdapter(Context ctx, ArrayList<AboutusPojo> aboutusPojoArrayList,
+                          OnItemClickListener listener) {
+        this(ctx, aboutusPojoArrayList);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +87,18 @@
             title = itemView.findViewById(R.id.tv_title);
             img_icon = itemView.findViewById(R.id.img_icon);
             main_layout = itemView.findViewById(R.id.main_layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps when no listener is set, or when the row is being removed or
+                    // has not been laid out yet.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(aboutusPojoArrayList.get(position), position);
+                }
+            });
         }
     }
 }
